Password encryption mishandles some server time texts. When the time carries a negative offset, the offset stays attached to the milliseconds, and when the closing parenthesis is missing, the caller gets null instead of an encrypted password. Only the milliseconds should ever be used, whichever sign the offset has. Text that holds no readable timestamp should fall back to the device time, so that one odd reply cannot block a login.

The timestamp joined to the password starts as the device time and is overwritten whenever the server supplies a time text. That overwrite trusts convertData completely. convertData cuts out what lies between the first opening and the first closing parenthesis, then drops everything from a plus sign onwards. It knows only that one sign, and it never checks that what remains is a number.

Two inputs show the trouble. For "(12345-67)" the cut gives "12345-67"; there is no plus in it, so now becomes "12345-67", which is not a millisecond value. For plain "12345" the search for ")" gives -1, so the substring call asks for the range 0 to -1 and throws. The comment beside the call says where that ends: the outer catch turns it into a null result. AuthClient hands the result straight to things like setPassword and withToken, so a null there probably surfaces as a puzzling login failure, even though a usable device time was already sitting in now.

I want convertData to either return clean milliseconds or say that it has none, and the caller to keep the device time in the second case. A null return does that with little ceremony. Catching the exception around the call would cover the missing parenthesis but not the negative offset, which raises nothing. Cutting at a minus sign as well as a plus would cover the offset, yet a date such as "(2015-01-01)" would then pass as "2015". So I check the whole content against one form: digits, optionally followed by a single sign and an offset of digits or colons. With that, "(12345-67)" gives "12345", "(12345+67)" still gives "12345", and the date is refused, so the device time is used where "2015-01-01" goes through today.

Some edges need a decision. An offset written as "+08:00" loses its tail today, so the accepted form allows colons, and it also allows a bare trailing sign. A missing opening parenthesis is tolerated now, because -1 plus 1 is 0, and I keep that: "12345)" still yields "12345". I don't accept digits without a closing parenthesis, since "(12345" could be a truncated number and a short timestamp is worse than the device time. The closing parenthesis is searched for after the opening one, so a stray ")" earlier in the text no longer makes the range run backwards. Anything else inside the parentheses, such as letters, an empty string or a leading minus, also means device time.

The comment about the null result stops being true, so it has to change along with the logic. A test should pin down both signs giving "12345", the colon offset, and the fallback for plain "12345", "(12345", "()" and "(2015-01-01)". Because the encrypted output hides the timestamp, the simplest check is probably on convertData directly, by reflection, plus one check that encryptPassword returns a non-null value when the server text is unreadable.

@@ -56,10 +56,12 @@
             String now = new Date().getTime() + "";
             if (serverTime != null && serverTime.getData() != null && serverTime.getData().getTime() != null) {
                 String data = serverTime.getData().getTime();
-                // Server text such as "(12345+67)" becomes "12345". A string lacking a closing
-                // parenthesis makes convertData throw, and the outer catch turns that into a null
-                // result.
-                now =  convertData(data);
+                // Server text such as "(12345+67)" or "(12345-67)" becomes "12345". Text without a
+                // readable timestamp gives null, and the device time stays in use.
+                String serverNow = convertData(data);
+                if (serverNow != null) {
+                    now = serverNow;
+                }
             }
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cp.init(1, publicKey);
@@ -72,15 +74,23 @@
         return result;
     }
 
+    /**
+     * Reads the milliseconds out of server text such as "(12345+67)" or "(12345-67)".
+     *
+     * @return the digits before the optional offset, or null when the text has another form
+     */
     private static String convertData(String data) {
-        String start = "(";
-        String end = ")";
-        data = data.substring(data.indexOf(start) + 1, data.indexOf(end));
-        if (data.contains("+")) {
-            String split = "+";
-            data = data.substring(0, data.indexOf(split));
+        int start = data.indexOf("(") + 1;
+        int end = data.indexOf(")", start);
+        if (end < 0) {
+            return null;
         }
-        return data;
+        String content = data.substring(start, end);
+        // The offset may carry either sign and is not part of the timestamp.
+        if (!content.matches("[0-9]+([+-][0-9:]*)?")) {
+            return null;
+        }
+        return content.split("[+-]")[0];
     }
 
     public static String Base64(byte[] src) {
